When an existing exam record is opened for editing, the date row shows that record's exam date. Tapping the row, however, opens the date picker on today's date. To change the date slightly, the user has to scroll all the way back, which can be years for older records.

The picker should open on the exam date the screen already holds. If there is no date, or the stored date falls outside the picker's allowed range, it should open on today as it does now. Nothing else on the screen should change.

`initTimePicker` starts `selectedDate` from `Calendar.getInstance()`, which is the current system time. It passes that to `setDate(selectedDate)` on the builder, so the wheel always starts at today. The range is also fixed: `startDate` is set to 2015-01-01, and `endDate` is today with the current time of day kept.

In `onCreate`, `initTimePicker()` is the first thing called after the toolbar setup. That is well before the intent is read and `examTime` is filled from `subjectBean`. So even if the picker tried to use the record's date, the date would not exist yet.

For a prefilled record the user sees, for example, "2016.03.08" in the date row. Tapping it still shows today's year, month and day on the wheels. The screen's own state says the date is 2016-03-08. Only the picker ignores it.

I see two ways to fix this. One is to keep the early build and push the date into the picker just before `pvTime.show(v)`. That would depend on picker methods this class does not use today. The other is to build the picker after the intent has been read and let `setDate` receive the right calendar. I prefer the second. It uses only the builder calls already here.

`pvTime` is read only in `onClick`, and that can only run after `onCreate` returns. So moving the `initTimePicker()` call down, next to the `initType` call for exam types, is safe.

For the source of the date, I read `examTime` rather than `subjectBean.getExamTime()`. `examTime` is the value the screen actually carries forward to step two, and its form is known: it is always written with the pattern "yyyy-MM-dd", in both the prefill path and the picker callback. The raw value from the bean is probably a timestamp, but its unit would have to be checked, while the string's format is fixed in this class. A small private helper parses it with a non-lenient `SimpleDateFormat`. The helper returns null for an empty string or a parse failure, so a malformed value falls back to today instead of rolling into some other date. This needs imports for `SimpleDateFormat`, `ParseException` and `Locale`.

The range check needs care. `startDate` is 2015-01-01 at the current time of day, while a parsed date sits at midnight. A record dated exactly 2015-01-01 would therefore test as "before" the start. To avoid that, I compare against a separate calendar that is cleared and then set to 2015-01-01, which gives midnight. I leave `startDate` itself untouched, so the range handed to the picker does not change. On the other end, any day up to today parses to a midnight that is not after `endDate`, which is today at the current time. Any future day is after it. If the date falls outside the range, the code keeps today, exactly as it behaves now. This also avoids handing the picker a start date outside its own range.

Some cases stay the same. A fresh screen has `examTime` null, so the picker opens on today. After the user picks a date, the same `pvTime` instance is reused; the class does not rebuild it, and the wheels presumably stay where the user left them. The button logic, the flags and the intent extras are not involved.

A test should cover three cases:
- Starting the screen with a record dated 2016-03-08 puts 2016-03-08 into the picker's initial date.
- A record dated 2015-01-01 opens on 2015-01-01, not on today.
- A record with a future date, or with no record at all, opens on today.

@@ -45,9 +45,12 @@
 import com.zenvevio.lib.signal.bean.study.SubjectPaperBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /*添加考试成绩页面1，选择日期 以及科目类型*/
@@ -149,8 +152,6 @@
         } else {
             toolbar.setBackgroundColor(getResources().getColor(R.color.green_a7));
         }
-        //初始化时间选择器
-        initTimePicker();
         //初始化文字
         initTextview(titleDate, "考试日期＊");
         initTextview(titleSubject, "考试科目＊");
@@ -185,6 +186,8 @@
                 btnSubmit.setBackgroundResource(R.mipmap.btn_bg);
             }
         }
+        //初始化时间选择器, 在读取传入记录之后, 让选择器停在已有的考试日期
+        initTimePicker();
         //生成考试类型
         initType(mFlowLayout, mtypeVals, "0", examType);
     }
@@ -276,13 +279,10 @@
     }
 
     /**
-     * Builds a year-month-day picker whose range ends today and which opens on the current date,
-     * with all unit labels blank.
+     * Builds a year-month-day picker whose range ends today, with all unit labels blank. It opens
+     * on examTime when that holds a date inside the range, otherwise on the current date.
      */
     private void initTimePicker() {
-        //选择
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-
         Calendar startDate = Calendar.getInstance();
         startDate.set(2015, 0, 1);
 
@@ -290,6 +290,18 @@
         // Re-sets today's year, month and day while keeping the current time-of-day fields, so
         // today stays the last selectable day.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+
+        //选择
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Date examDate = parseExamTime(examTime);
+        // startDate keeps the current time of day, so the lower bound is checked against its
+        // midnight; a parsed day up to today is never after endDate.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(2015, 0, 1);
+        if (examDate != null && !examDate.before(firstDay.getTime()) && !examDate.after(endDate.getTime())) {
+            selectedDate.setTime(examDate);
+        }
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -314,6 +326,23 @@
                 .setDate(selectedDate)// 注：如果不设置，则时间轴显示当前时间.
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .build();
+    }
+
+    /**
+     * Reads examTime back in the yyyy-MM-dd form it is stored in; returns null when it is empty
+     * or cannot be parsed.
+     */
+    private Date parseExamTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
